Attaching a listener to a native event gives the caller nothing back, so detaching it later means keeping the descriptor, the target object and the exact listener together by hand. Callers should be able to get something from attaching that undoes exactly that attachment, works in a try-with-resources statement, and is harmless to close twice. The existing attach and detach calls must behave as they do now.

Today addListener is void. It builds an NValue from the handler and the target object, passes it to the native add function along with the target's handle, and leaves the caller with no record of the attachment. To undo it, the caller has to come back to the same descriptor with the same object and the same handler. That is awkward with an anonymous listener, because a second anonymous instance is a different object and probably does not match the one that was attached.

I want a second way to attach that returns the attachment itself. registerListener calls addListener and, only if that returns normally, hands back a ListenerRegistration holding the object and the handler. Its close method calls removeListener with that same pair. Changing addListener to return the registration would be shorter, but it would alter the method's signature for code already compiled against it, so I leave that method alone. NCustomEventDescriptor extends this class, so it gains the new method by inheritance. I make the registration an inner class rather than a static one because it needs its descriptor to detach, and the implicit reference also keeps that descriptor reachable while the registration is held.

I implement Closeable and declare close without IOException, so a try-with-resources over the concrete type needs no catch clause for it. Closeable expects a repeated close to have no effect, which matters here beyond convention: if the same pair has been attached twice, a second detach from one registration could take away the other attachment. An attached flag guards against that. I clear it only after removeListener returns, so if detaching throws, the registration still counts as attached and close can be tried again. The method is synchronized so that two threads closing together do not both detach. It does hold that lock across the native call, so it still has to be checked that native removal does not wait for a running handler that might itself close the registration.

As an example, take a target a and a listener h. At present addListener(a, h) yields nothing, and the caller must later pass a and h again. With the new method, registerListener(a, h) yields a registration whose flag is true; the first close calls removeListener(a, h) and sets the flag to false, and the second close returns at once without touching the event. If addListener throws, no registration is created, so there is nothing to close.

A test should attach through registerListener, fire the event and see the handler run, then close and see that it no longer runs. It should also attach the same pair twice, close one registration twice, and confirm that only one detach is issued. Disposing the target before closing the registration is worth trying too: removal then probably fails just as a direct removeListener call would, and I do not try to hide that.

@@ -17,6 +17,7 @@
 import com.pelnenor.lang.NValue;
 import com.sun.jna.Native;
 
+import java.io.Closeable;
 import java.util.EventListener;
 
 public class NEventDescriptor extends NMemberDescriptor {
@@ -63,6 +64,40 @@
 		return NEventDescriptorTypeOf(ref);
 	}
 
+	/**
+	 * One listener attached by registerListener. Closing it detaches that listener from the object
+	 * it was attached to; closing it again does nothing.
+	 */
+	public final class ListenerRegistration implements Closeable {
+
+		private final NObject obj;
+		private final EventListener handler;
+		private boolean attached = true;
+
+		private ListenerRegistration(NObject obj, EventListener handler) {
+			this.obj = obj;
+			this.handler = handler;
+		}
+
+		@Override
+		public synchronized void close() {
+			if (!attached) {
+				return;
+			}
+			removeListener(obj, handler);
+			// Cleared only after a successful removal, so a failed close can be retried.
+			attached = false;
+		}
+	}
+
+	/**
+	 * Attaches the listener like addListener and returns a registration that detaches it when closed.
+	 */
+	public final ListenerRegistration registerListener(NObject obj, EventListener handler) {
+        addListener(obj, handler);
+        return new ListenerRegistration(obj, handler);
+	}
+
 	public final void addListener(NObject obj, EventListener handler) {
         NValue funcValue = NValue.fromListener(handler, obj);
         try {
